Checking a delivery or dispatch stops at the first missing field. Someone who left the employee, the date and the receiver empty fixes one, tries again and only then learns about the next. A screen should be able to ask for everything still missing in either mode, in one go and without an exception. The existing check must keep failing exactly as it does today.

ValidarInfo runs up to three checks for a mode, and each one throws an ExceptionRes as soon as it fails. The employee comes first. After that, delivery mode checks the delivery date and the receiver, while dispatch mode checks the forecast date and the dispatch number. Because the throw ends the method, the later conditions are never evaluated, and a caller can learn about only one gap per call. The information is all in the object, but nothing gives it out as a whole.

I want the rules to live in one place, so the conditions move into a method that collects message ids, getPendencias, and ValidarInfo throws for the first id it gets back. Writing a second set of conditions next to the throwing ones would be quicker, but the two would drift apart the first time a required field changes. Joining all the messages into one exception is the other option. That would change the text users get from the existing check, and it would need the strings resolved here, where only resource ids are handled. Returning a list of ids leaves the wording and layout to the screen, which probably has a Context at hand to resolve them.

Order is what keeps ValidarInfo compatible. The ids are added in the same sequence as the old throws, so the first element is always the message that is thrown today. Take delivery mode with no employee, no delivery date and a receiver of two spaces. Today the result is an exception with funcionario_nao_informado and nothing more. With the new lines, getPendencias(true) returns funcionario_nao_informado, data_entrega_nao_informada and entregue_para_nao_informado, and ValidarInfo(true) still throws the first of them. With an employee set, a forecast date present and a null dispatch number, getPendencias(false) returns only nro_envio_nao_informado, which is also what ValidarInfo(false) throws before and after.

A missing employee no longer ends the evaluation, so the mode's own fields are now read in that case too. That is harmless: those conditions only read getters, and the null test still comes before trim. When nothing is missing the list is empty rather than null, so a screen can loop over it without a guard, and ValidarInfo returns quietly as it does now. The list is built anew on each call, so a caller may change it freely. The own-vehicle dispatch view calls ValidarInfo(false) before it reads the dispatch fields, and it needs no change because the signature and the exception type stay the same.

A test should pin down the full list and its order for both modes on an otherwise empty object, and the empty list once every required field is filled. It should also confirm that the forecast date and dispatch number never appear in delivery mode, nor the delivery date and receiver in dispatch mode. A last case should compare what ValidarInfo throws with the first pending id, since that link is what existing callers depend on.

@@ -19,7 +19,9 @@
 import melbeTec.model.geral.CadastroLoockup;
 import melbeTec.model.geral.CadastroVeiculo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Dados de uma entrega ou de um envio de pedido, enviados ao servidor pela replicação
 public class PedidoEntrega {
@@ -195,22 +197,37 @@
      * the receiver are checked, and the forecast date and dispatch number are ignored. With false,
      * it is the reverse. The receiver and dispatch number need text that is not only whitespace,
      * so "  " fails. Coordinates, carrier, vehicle and image are never checked.
-     */
-    public void ValidarInfo(boolean pEntrega) throws Exception {
+     * Returns the string resource ids of everything that is missing, in the order of the checks,
+     * or an empty list.
+     */
+    public List<Integer> getPendencias(boolean pEntrega) {
+        List<Integer> pendencias = new ArrayList<Integer>();
+
         if (getFk_FuncionarioInteger() == null)
-            throw new ExceptionRes(R.string.funcionario_nao_informado);
+            pendencias.add(R.string.funcionario_nao_informado);
 
         if (pEntrega) {
             if (getDataEntrega() == null)
-                throw new ExceptionRes(R.string.data_entrega_nao_informada);
+                pendencias.add(R.string.data_entrega_nao_informada);
             if ((getEntreguePara() == null) || getEntreguePara().trim().isEmpty())
-                throw new ExceptionRes(R.string.entregue_para_nao_informado);
-            return;
+                pendencias.add(R.string.entregue_para_nao_informado);
+            return pendencias;
         }
 
         if (getDataPrevisao() == null)
-            throw new ExceptionRes(R.string.data_previsao_nao_informada);
+            pendencias.add(R.string.data_previsao_nao_informada);
         if ((getNroEnvio() == null) || getNroEnvio().trim().isEmpty())
-            throw new ExceptionRes(R.string.nro_envio_nao_informado);
+            pendencias.add(R.string.nro_envio_nao_informado);
+        return pendencias;
+    }
+
+    /**
+     * Throws only for the first item of getPendencias, so the order of the checks there decides
+     * which message is reported.
+     */
+    public void ValidarInfo(boolean pEntrega) throws Exception {
+        List<Integer> pendencias = getPendencias(pEntrega);
+        if (!pendencias.isEmpty())
+            throw new ExceptionRes(pendencias.get(0));
     }
 }
